The inflate method of the vehicles selection binding nests one null check inside another for each required child view. It also tracks a mutable id variable just to report which view is missing. Each new view would deepen the nesting. Flatten it so every required view is looked up and reported the same way, with unchanged behaviour.

Today inflate looks up the header, toolbar and vehiclesRecyclerView views through three nested `if(... != null)` blocks. Before each lookup it reassigns a local `id`, so that the shared tail after the nesting can call `getResourceName(id)` and throw a NullPointerException naming the first missing view. The lookup and the null test are written out three times in slightly different shapes, while the reporting sits once in the shared tail. Correctness depends on keeping `id` in step with the lookup that follows it, and each further child would add another level of indentation.

I want one small private static helper that resolves a child by id through `ViewBindings.findChildViewById`. It returns the view if present and otherwise throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. inflate then becomes three straight-line calls, each cast to its view type, followed by the existing ConstraintLayout cast and constructor call. I prefer this to simply flattening the nesting with early `if(x == null)` throws inside inflate. That approach would still repeat the message-building code three times, and the helper gives a single place for it. I keep the helper returning a plain View and cast at the call site. That matches how the file already casts lookup results, and it avoids introducing a generic signature.

The order of lookups stays header, toolbar, vehiclesRecyclerView, so the first missing one is still the one reported. The root cast to ConstraintLayout still happens only after all three are found, so a layout with a missing child throws the NullPointerException rather than a ClassCastException, as now. The exception type and message are unchanged, and the `viewBinding(ActivityClaimsFlowVehiclesSelectionBinding::inflate)` use in the activity still compiles against the same public signature. The example comment about reporting a missing view moves into the helper and is reworded to fit there.

Take a layout where header and toolbar exist but vehiclesRecyclerView does not. Today the nesting exits with `id` left at `R.id.vehiclesRecyclerView`, and the exception message ends in that id's resource name. With the helper, the third call fails with `R.id.vehiclesRecyclerView` and the message text is identical. If header is missing, both versions report `R.id.header` without touching toolbar. A test should pin down the message for each missing view, and that a complete layout still yields a binding whose public fields are set.

@@ -34,31 +34,28 @@
 
    public static ActivityClaimsFlowVehiclesSelectionBinding inflate(LayoutInflater inflater) {
       View view = inflater.inflate(R.layout.activity_claims_flow_vehicles_selection, null, false);
-      // Id of the child being looked up, reported if it is missing
-      int id = R.id.header;
-      TextView header = (TextView)ViewBindings.findChildViewById(view, R.id.header);
-      if(header != null) {
-         id = R.id.toolbar;
-         ComposeView toolbar = (ComposeView)ViewBindings.findChildViewById(view, R.id.toolbar);
-         if(toolbar != null) {
-            id = R.id.vehiclesRecyclerView;
-            RecyclerView vehiclesRecyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.vehiclesRecyclerView);
-            if(vehiclesRecyclerView != null) {
-               // Casting the root to ConstraintLayout ties this binding to a layout whose top
-               // element is that type; any other root throws ClassCastException.
-               return new ActivityClaimsFlowVehiclesSelectionBinding((ConstraintLayout)view, header, toolbar, vehiclesRecyclerView);
-            }
-         }
-      }
-
-      // Example: if header and toolbar are found but vehiclesRecyclerView is missing, id is left
-      // at R.id.vehiclesRecyclerView and reported by its resource name.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      TextView header = (TextView)requireChildView(view, R.id.header);
+      ComposeView toolbar = (ComposeView)requireChildView(view, R.id.toolbar);
+      RecyclerView vehiclesRecyclerView = (RecyclerView)requireChildView(view, R.id.vehiclesRecyclerView);
+      // Casting the root to ConstraintLayout ties this binding to a layout whose top
+      // element is that type; any other root throws ClassCastException.
+      return new ActivityClaimsFlowVehiclesSelectionBinding((ConstraintLayout)view, header, toolbar, vehiclesRecyclerView);
    }
 
    @Override
    public final View getRoot() {
       return this.rootView;
    }
+
+   private static View requireChildView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if(child != null) {
+         return child;
+      }
+
+      // Example: if vehiclesRecyclerView is missing, R.id.vehiclesRecyclerView is reported by its
+      // resource name.
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
 }
